The home screen can only carry advertising as speech, and only if the text is handed to the constructor. The service builds the home step without it, and it cannot be given later, for example when it arrives after the step exists. The screen's second line is always empty, so nothing of the advertising is ever shown on the display.

I want to be able to set or replace the advertising after the step is created, with spoken text, display text or both. The next time the home screen comes up it should open with that advertising. Callers that use the current constructors must behave exactly as they do today.

Today the first display after a push is controlled by a one-shot flag. stackAdd sets mWelcomeMessage to true. stackTop then checks mHomeAdvertisingSpeak: if it holds non-blank text, that text goes in front of the option list, and otherwise the SPEAK_WELCOME_TO_UOL resource does. The flag is cleared on that first use. The title always goes out with WELCOME_TO_UOL on the first line and the EMPTY resource on the second.

mHomeAdvertisingSpeak is assigned in exactly one place, the one-argument constructor. The service builds its home step with the no-argument constructor, so in practice the field is null there. Every first display then speaks the plain welcome. If the advertising only becomes known after the step exists, there is nothing to hand it to. The screen side has an even plainer gap: the second line is hard-wired to the empty resource, so no display text can appear at all.

I want two things. First, a second constructor argument for display text that fills the second line of the first display. Second, a public setter, setAdvertising, that replaces both texts on an existing step. The existing one-argument constructor will delegate with a null display text, so it keeps its behaviour. The no-argument constructor used by the service stays untouched.

I considered making the display text simply reuse the spoken text. I rejected that because speech and a display line have different constraints. A spoken sentence that sounds natural is usually too long for a centred line, and a short slogan can sound abrupt when spoken. So the two stay independent, and each can be set without the other. If only the display text is given, the welcome resource is still spoken and the advertising line is shown. If only the speech is given, the line stays empty as it is today.

The more delicate question is what the setter does to mWelcomeMessage. If it only replaced the strings, a step that had already been displayed would never use them. The flag is cleared after the first display and is only set again by stackAdd. So the setter arms the flag whenever at least one of the two values has text. The next time the step reaches the top, it opens with the new advertising even if it was shown before.

Clearing both values should not arm the flag. Otherwise, clearing the advertising on a step that was already shown would replay the welcome speech the next time the user comes back, which nobody asked for. If the flag was already armed, because the step was pushed but has not reached the top yet, clearing leaves it armed. That display then opens with the welcome resource, exactly as an unconfigured step would. I put this rule in the setter's comment.

The setter does not try to push a new speak or show itself. The step only knows it is on top inside stackTop. Speaking from the setter could interrupt whatever screen is actually current. A step that is on top when the setter runs keeps its current display until it reaches the top again. The comment states this as well, so nobody expects an immediate announcement.

The blank check appears twice now, once for the speech and once for the display text, and the setter needs it too. So I pull it into a small private static helper, hasText. It returns true when the text is non-null and its trim has length greater than zero. That is exactly the condition in the current stackTop, so what counts as blank for the speech does not move. The comment above that condition, about null, empty or whitespace-only text falling back to the welcome resource, stays true and stays where it is.

Inside stackTop, a local secondLine starts as the EMPTY resource. It is replaced by mHomeAdvertisingText only inside the mWelcomeMessage branch, and only when hasText says so. The show call then takes secondLine where it used to take the EMPTY resource directly. Later returns to the top skip the branch, so the line goes back to the empty resource, just as the speech goes back to only the option list. I add a comment there saying so. I also reword the field comment on mWelcomeMessage, which today claims the flag is only set in stackAdd; that stops being true.

A worked example under the current code: construct the step with "Oferta especial", push it, and let it reach the top. It speaks "Oferta especial" followed by the option list and shows the title over an empty line. Under the new code with the same one-argument constructor, the output is identical, because the display text is null and secondLine stays the empty resource. With the two-argument constructor and display text "Oferta especial", the same first display also shows that text on the second line. On the next return to the top, both the speech and the line are plain again.

Second example: the service's no-argument step has already been shown once, so the flag is false. Today there is no way to change what it says. With the new code, calling setAdvertising("Oferta especial", null) arms the flag. The next stackTop speaks "Oferta especial" plus the option list and clears the flag. Calling setAdvertising(null, "  ") instead leaves the flag false, because neither value has text, and the next return speaks only the option list.

The class is Serializable with a fixed serialVersionUID. Adding mHomeAdvertisingText is a compatible change for Java serialization: an older stream simply leaves it null, which means no display text. I keep the ID as it is. The header comment at the top of the file describes the one-shot behaviour, so I extend it to mention the display line and the fact that replacing the advertising re-arms the flag. The rest of that description stays accurate. I also add plain getters for both texts, so the service can check what a step currently carries before replacing it.

A test should pin down several things. A step built with no arguments or with one argument shows the empty resource on the second line. The display text appears only on the first display after push or after the setter. The setter with at least one non-blank value causes exactly one more welcome-style display. The setter with both values blank does not arm the flag. Whitespace-only display text is treated as absent, the same way blank speech already is.

@@ -2,7 +2,9 @@
  * Home screen of the SYNC interface. When it reaches the top of the step stack, it speaks the
  * option list, shows a title with soft buttons and registers the five navigation voice commands;
  * it deletes them again when popped. stackAdd sets a one-shot flag, so only the first display
- * after a push puts a welcome in front of the speech, or the advertising text when one was given.
+ * after a push puts a welcome in front of the speech, or the advertising text when one was given;
+ * that same display may carry an advertising display text on the second line. The advertising
+ * can also be replaced after construction, which arms the one-shot flag again.
  * A selected command ID is mapped back to a CommandsEnum by ordinal. It opens a
  * PagedListChoicesScreenStep for the four news sections or a FinancesScreenStep for finances.
  */
@@ -36,18 +38,56 @@
 	 */
 	private final TreeMap<Integer, Map<String, ArrayList<String>>> mCommands = RegisteredCommands.sNavigationCommands; 
 	/**
-	 * Set in stackAdd and cleared on first use in stackTop, so later returns to the top speak only
-	 * the option list.
+	 * Set in stackAdd, or in setAdvertising when new advertising text arrives, and cleared on
+	 * first use in stackTop, so later returns to the top speak only the option list and show an
+	 * empty second line.
 	 */
 	private boolean mWelcomeMessage = false;
 	private String mHomeAdvertisingSpeak;
+	/**
+	 * Text for the second line of the first display; null or blank keeps the empty line.
+	 */
+	private String mHomeAdvertisingText;
 	
 	public HomeScreenStep() {
 		
 	}
 	
 	public HomeScreenStep(String advertisingMessage) {
+		this(advertisingMessage, null);
+	}
+	
+	/**
+	 * @param advertisingMessage spoken before the option list on the first display
+	 * @param advertisingText shown on the second line of the first display
+	 */
+	public HomeScreenStep(String advertisingMessage, String advertisingText) {
 		mHomeAdvertisingSpeak = advertisingMessage;
+		mHomeAdvertisingText = advertisingText;
+	}
+	
+	/**
+	 * Replaces the advertising after construction, for example when it arrives once the step
+	 * already exists. When either value has text the one-shot flag is armed again, so the next
+	 * time this step reaches the top it opens with the new advertising even if it was shown
+	 * before. Clearing both values does not arm the flag; a display that was already due still
+	 * opens, now with the welcome speech. A step already on top keeps its current display until
+	 * it reaches the top again.
+	 */
+	public void setAdvertising(String advertisingMessage, String advertisingText) {
+		mHomeAdvertisingSpeak = advertisingMessage;
+		mHomeAdvertisingText = advertisingText;
+		if (hasText(advertisingMessage) || hasText(advertisingText)) {
+			mWelcomeMessage = true;
+		}
+	}
+	
+	public String getAdvertisingMessage() {
+		return mHomeAdvertisingSpeak;
+	}
+	
+	public String getAdvertisingText() {
+		return mHomeAdvertisingText;
 	}
 
     @Override
@@ -61,15 +101,21 @@
     	try {
     		
     		String messageSpeak = getResource(Message.LIST_OPTIONS);
+    		String secondLine = getResource(Message.EMPTY);
     		
     		if (mWelcomeMessage) {
     			String firstSpeak;
     			// Null, empty or whitespace-only advertising text falls back to the welcome
     			// resource.
-    			if (mHomeAdvertisingSpeak != null && mHomeAdvertisingSpeak.trim().length() > 0) {
+    			if (hasText(mHomeAdvertisingSpeak)) {
     				firstSpeak = mHomeAdvertisingSpeak;
     			} else {
     				firstSpeak = getResource(Message.SPEAK_WELCOME_TO_UOL);
+    			}
+    			// The display text is independent of the speech: either may be set without the
+    			// other, and the line goes back to empty on later returns to the top.
+    			if (hasText(mHomeAdvertisingText)) {
+    				secondLine = mHomeAdvertisingText;
     			}
     			messageSpeak = String.format("%s %s", firstSpeak, messageSpeak);
     			mWelcomeMessage = false;
@@ -79,7 +125,7 @@
 			speak(messageSpeak);
 
 			// Apresentação
-			show(getResource(Message.WELCOME_TO_UOL), getResource(Message.EMPTY), TextAlignment.CENTERED, getSoftButtonsToShow());
+			show(getResource(Message.WELCOME_TO_UOL), secondLine, TextAlignment.CENTERED, getSoftButtonsToShow());
 			
 			// Cadastro de comandos
 			addCommand(mCommands);
@@ -172,4 +218,11 @@
     private String getResource(Message message) {
     	return UolApplication.getInstance().getString(message.getResourceId());
     }
+    
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
+    }
 }
